An exception thrown by a queued or posted task cannot be handled by the code that runs it. When one task in a chained list throws during the drain, the tasks behind it are lost, because the list is already emptied. Plain runnables on the task handler, and tasks that a pool rejects, throw straight into the handler's thread.

We want an opt-in way, in each of these three places, to receive the failed task and its exception, so that the remaining work continues. Errors should still propagate, and a runnable that is already a HandlerTask keeps handling its own failures. Existing callers that do not opt in must see no difference.

Three pieces here run a Runnable that somebody else wrote: runAll on a ChainedList, the wrapper that TaskHandler.postTask builds, and ExecutionRejectHandler. None of them gives its owner a say in what happens when that Runnable throws. The need is the same in all three places, so I want one small mechanism that they all use.

The drain has the most concrete problem. runAll sets head to null before the loop starts, and then calls node.value.run() directly. That order is deliberate, because work queued by a running task must go to a fresh list. The consequence is that only the local variables node and next still point at the remaining tasks. If run() throws, those locals disappear with the stack frame, and nothing can reach the rest of the chain through the list any more.

Take a list holding tasks A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, the exception leaves runAll, and C never runs. The list's head is null, so a second call to runAll finds nothing to do. With a failure handler supplied, A runs, B throws, the handler receives B together with the IllegalStateException, and then C runs and runAll returns normally.

In TaskHandler, a plain runnable is wrapped in an AbstractHandlerTask whose invoke calls runnable.run() and returns false. An exception there leaves invoke and, unless the task base class catches it, probably ends up in the looper's thread. A rejected pool task is in a similar position: it is posted bare to the worker handler, so whatever it throws surfaces on that handler's thread rather than in the pool.

I could simply catch everything in these places, but that would hide failures that crash loudly today, and nobody asked for that. The behaviour therefore has to be opt-in. Each piece takes an optional onFailure that defaults to null, and null means that the exception propagates exactly as it does now. In the A, B, C example without a handler, B's exception still leaves runAll and C is still skipped.

A single global hook would need less plumbing, but the header of this file states that the pieces share no state, and I want that to stay true. A parameter on runAll and on the two constructors keeps the choice with whoever creates or calls the piece. It also lets the main handler and the worker handler treat failures differently. The shared part is only a type alias and a private function, runReporting, which holds no state at all.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one task, and carrying on with the next task after it is a poor bet. This means that an Error thrown by B still ends the drain and loses C, even with a handler in place. The comments have to say so, because a reader might otherwise expect every throw to be covered.

The failure handler itself runs outside the try block's protection, since it is called from the catch clause. If it throws, its exception propagates from the place where the task ran, and in runAll that ends the pass. I think this is right, because a handler that rethrows is a legitimate way to say "stop here". If the handler queues new work on the same list, that work goes to the fresh list, just like work queued by a task.

A runnable that is already a HandlerTask is posted as it is, and I leave that alone. Wrapping it would put a second task object between the caller and the one that was handed in, which could upset its cancellation by token. Such a task has its own invoke and can deal with its own failures there. The limit belongs in the comment, since the handler given to TaskHandler covers only the runnables that postTask wraps. For a wrapped runnable that fails and is reported, invoke goes on to return false, the same value as after a normal run.

The reject handler needs a little care about identity. Without a failure handler it must keep posting r itself, because code that removes callbacks by that reference depends on the same object being in the queue. With a failure handler, a small wrapper goes into the queue instead, so removing r from the worker handler by reference no longer finds it. That is a fair price for opting in, but it deserves a sentence in the class comment. A FutureTask that reaches this point keeps its exception inside the future, so it is never reported here either.

Compatibility comes down to signatures. AppExecutors builds its main handler from a looper alone and its ExecutionRejectHandler with no arguments, and the defaults keep both calls compiling. The project mixes Java and Kotlin, and Java does not see Kotlin default arguments, so I put @JvmOverloads on runAll and on both constructors. The one-argument form of runAll, the looper-only TaskHandler constructor and the empty ExecutionRejectHandler constructor all remain available to Java code.

The header comment should mention the new option too, since it is the summary people read first. The claim about sharing no state stays and remains correct. The existing comments inside runAll about detaching the list and reading next early are also still accurate, because neither the detach nor the order of the walk changes.

A test for the drain should use three tasks with the middle one throwing. Without a handler it should check that the exception escapes and the third task does not run; with a handler, that exactly one failure arrives, carrying the middle task and its own exception, and that the third task runs. A second case should throw an Error and check that it escapes even with a handler present. For TaskHandler and ExecutionRejectHandler, the useful checks are that a failing plain runnable is reported with the original runnable rather than the wrapper, and that a HandlerTask passed to postTask is returned as the same object.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers of the ad core: error and state text lookups, timing values, a one-pass drain of
  * a chained task list, a weakly held property delegate, and thread plumbing. Handler posts become
- * cancellable tasks, and tasks a thread pool rejects fall back to the worker handler. The pieces
- * share no state.
+ * cancellable tasks, and tasks a thread pool rejects fall back to the worker handler. The drain,
+ * the handler and the reject fallback each accept an optional failure handler for tasks that
+ * throw. The pieces share no state.
  */
 package com.cleversolutions.internal
 
@@ -44,8 +45,37 @@
 /** Load timeout in milliseconds from the settings' timeout. */
 fun getLoadTimeout(settings: AdSettings): Long = settings.timeoutSeconds * 1000L
 
-/** Runs every queued task once and empties the list. */
-fun ChainedList<Runnable>.runAll() {
+/**
+ * Receives a task that threw, together with its exception. It is called on the thread that ran the
+ * task, and anything it throws itself propagates from there.
+ */
+typealias TaskFailureHandler = (task: Runnable, error: Exception) -> Unit
+
+/**
+ * Runs the task and hands an exception from it to onFailure. Without a handler the exception
+ * propagates. An Error always propagates, since it concerns the process more than the one task.
+ */
+private fun runReporting(task: Runnable, onFailure: TaskFailureHandler?) {
+    if (onFailure == null) {
+        task.run()
+        return
+    }
+    try {
+        task.run()
+    } catch (error: Exception) {
+        onFailure(task, error)
+    }
+}
+
+/**
+ * Runs every queued task once and empties the list.
+ *
+ * With onFailure set, a task that throws an exception is reported there and the pass goes on with
+ * the next task. Without it the exception leaves this function, and the tasks behind the failed
+ * one are dropped, as the list is already empty by then.
+ */
+@JvmOverloads
+fun ChainedList<Runnable>.runAll(onFailure: TaskFailureHandler? = null) {
     var node = head
     // The list is detached before any task runs, so a task that queues new work adds to a fresh
     // list that this pass never reaches. next is read before each run, so the walk follows the
@@ -53,7 +83,7 @@
     head = null
     while (node != null) {
         val next = node.next
-        node.value.run()
+        runReporting(node.value, onFailure)
         node = next
     }
 }
@@ -100,14 +130,23 @@
     }
 }
 
-/** Handler whose posts are HandlerTasks, cancellable by token. */
-class TaskHandler(looper: Looper) : Handler(looper) {
+/**
+ * Handler whose posts are HandlerTasks, cancellable by token.
+ *
+ * With onFailure set, an exception from a plain runnable given to postTask is reported there
+ * instead of reaching the looper's thread.
+ */
+class TaskHandler @JvmOverloads constructor(
+    looper: Looper,
+    private val onFailure: TaskFailureHandler? = null
+) : Handler(looper) {
     fun postTask(delayMs: Int, runnable: Runnable): HandlerTask {
         // A runnable that is already a HandlerTask is posted as it is; any other runnable is
-        // wrapped in a task whose invoke runs it once.
+        // wrapped in a task whose invoke runs it once. Only wrapped runnables report to onFailure;
+        // a HandlerTask has its own invoke and deals with its own failures.
         val task = runnable as? HandlerTask ?: object : AbstractHandlerTask() {
             override fun invoke(): Boolean {
-                runnable.run()
+                runReporting(runnable, onFailure)
                 return false
             }
         }
@@ -120,10 +159,21 @@
     }
 }
 
-/** A task the pool rejects runs on the worker handler instead. */
-class ExecutionRejectHandler : RejectedExecutionHandler {
+/**
+ * A task the pool rejects runs on the worker handler instead.
+ *
+ * With onFailure set, an exception from such a task is reported there. The task is then posted
+ * inside a wrapper, so it cannot be removed from the worker handler by its own reference.
+ */
+class ExecutionRejectHandler @JvmOverloads constructor(
+    private val onFailure: TaskFailureHandler? = null
+) : RejectedExecutionHandler {
     override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
         // The rejected task still runs, on the worker handler's thread rather than in the pool.
-        AppExecutors.workerHandler.post(r)
+        if (onFailure == null) {
+            AppExecutors.workerHandler.post(r)
+            return
+        }
+        AppExecutors.workerHandler.post { runReporting(r, onFailure) }
     }
 }
